After a setting is added, the scroll position is worked out and animated on a background IO thread, while the UI can still change the shared settings map. Adding two settings in quick succession can therefore leave the screen at the first one, or at an offset that mixes two states of the map. The scroll should always reflect the settings as they were when that setting was added, and the latest addition should win. The offset formula and the default values must stay as they are.

Today `invoke` writes the new entry into `map` and then launches a coroutine with `Dispatchers.IO`. Everything else happens inside that coroutine: it filters `ScaleSettings.values()` against `map.keys`, reads the text of each earlier setting that has `someStrings` set, counts the earlier settings absent from the map, and finally calls `scroll.element.animateScrollTo`. The handler has already returned by then, so the UI is free to add another setting or change a text while these reads are in progress.

Two things go wrong as a result. First, the map is read several times at different moments, so the multi-line correction and the deduction for absent settings can come from different states. The parameter is declared as a plain `MutableMap`, which promises nothing about being iterated on one thread while another writes to it. Second, two coroutines launched on the IO pool have no guaranteed starting order. A newer `animateScrollTo` on the same `ScrollState` cancels the one already running, so if the coroutine of the first addition happens to start last, the screen ends at the older setting.

Take an item with section ordinal 1 and ordinal 4, where the settings with ordinals 0 and 2 are in the map, 2 holds a three-line text and has `someStrings` set, and 1 and 3 are absent. The base is 180, the text correction is 30 plus the constant 5, and the deduction is 60, which gives 155. If setting 1 is added before the coroutine reads the keys, the present code deducts only 30 and gets 185. With the new lines the first action always computes 155, because `notSelected` is fixed before the launch.

The second addition in that example, for ordinal 1 in section 0, has a base of 60, plus 5, with nothing to deduct because ordinal 0 is present. Its target is 65 both now and afterwards. What differs is which target wins: at present the animation to 185 or 155 may start after the one to 65 and replace it. Once both launches use the dispatcher of `scope`, they start in the order of the taps, provided that dispatcher is the UI one. The scope is probably the one remembered by the composable that builds the menu item, but that still has to be checked.

I considered only dropping `Dispatchers.IO`. That would probably cure the ordering, but the map would still be read after the handler returns, so the result would depend on what ran in between. I also considered keeping the IO dispatcher for the arithmetic and switching threads just for the scroll. The work is one pass over a small enum and a newline count, so a background thread gains nothing and would keep the ordering problem. Reading the map first and launching on the scope's own dispatcher covers both faults.

The selection rules must not shift. `selected` and `notSelected` split the settings with an ordinal strictly below `item.ordinal`, so the item itself still counts in neither group, although it is already in the map. A text that is missing still counts as an empty string, which makes one row and adds 0. The constructor is untouched, so the menu item that passes `map`, `item`, `scope` and the scroll reference keeps working. The `Dispatchers` import has no further use, and the header comment should mention when the map is read.

A test should use a scope whose dispatcher it controls. It should invoke the action, change the map before letting the coroutine run, and check that the target is still 155 for the example above. A second case should invoke two actions in a row and check that the final position belongs to the later one.

@@ -2,7 +2,8 @@
  * Adds a known setting to the shared map with a default that depends on its type, then scrolls to
  * an estimated offset for it. The offset combines a base from section and entry position, a
  * correction for earlier multi-line settings already in the map, and a deduction for earlier
- * settings not in the map.
+ * settings not in the map. The map is read before the scroll is launched, so the offset describes
+ * the settings as they were when this one was added.
  */
 package ru.obmenia.section.configs.cards
 
@@ -10,7 +11,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import ru.obmenia.main.enums.ScaleSettingType
@@ -26,20 +26,27 @@
         map[item.name] = mutableStateOf(
             if (item.type == ScaleSettingType.BOOLEAN) "true" else ""
         )
-        scope.launch(Dispatchers.IO) {
+        // Read the shared map here: it may change before the coroutine runs.
+        val (selected, notSelected) = ScaleSettings.values()
+            .filter { it.ordinal < item.ordinal }
+            .partition { map.containsKey(it.name) }
+        val multiLineTexts = selected
+            .filter { it.someStrings == true }
+            .map { map[it.name]?.value ?: "" }
+
+        // The scope's own dispatcher keeps scrolls in the order the settings were added.
+        scope.launch {
             val itemSize = 30
             val additionalItemSize = 5
             // Example: section ordinal 1 and item ordinal 4 give 2*30 + 4*30 = 180.
             val countBySection = (item.section.ordinal + 1) * itemSize + item.ordinal * itemSize
 
-            val someStrings = ScaleSettings.values()
-                .filter { flag -> map.keys.any { name -> flag.name == name && flag.someStrings == true && flag.ordinal < item.ordinal } }
             var countByStrings = 0
-            if (someStrings.isNotEmpty()) {
-                someStrings.forEach { setting ->
+            if (multiLineTexts.isNotEmpty()) {
+                multiLineTexts.forEach { text ->
                     // Multi-line settings grow by 15 per extra line
                     val rowCount = "\n".toRegex()
-                        .findAll(map[setting.name]?.value ?: "").count() + 1
+                        .findAll(text).count() + 1
                     val added = rowCount * 15 + 10
                     // This adds rows*15 - 15 per setting, so a one-line value adds 0 and a
                     // three-line value adds 30.
@@ -49,10 +56,7 @@
             countByStrings = additionalItemSize + countByStrings
 
             // Each earlier setting absent from the map takes off one item height of 30.
-            val countByNotSelected = itemSize * ScaleSettings.values()
-                .filter { !map.keys.contains(it.name) }
-                .filter { it.ordinal <  item.ordinal }
-                .size
+            val countByNotSelected = itemSize * notSelected.size
             val countResult = countByStrings + countBySection - countByNotSelected
             scroll.element.animateScrollTo(value = countResult)
         }
